After each pinch zoom step, single-finger panning of the map is held back for half a second. Today that pause is a flag that a delayed message must clear later, so the rule is spread over several fields and a pending message can keep the listener and its map fragment referenced after the last touch. Make the pause readable as a plain time rule, measured between the touches themselves, with nothing left scheduled afterwards. Each further zoom step must still restart the half second, and single touches and zooms must still be reported as they are now.

The pause after a pinch answers a simple question: did this single-finger touch come too soon after the last zoom step? The present code never asks it directly. It sets mDoNotMove to true on a zoom step, and relies on mDoNotMoveRunnable, posted through mHandler with a delay of 500, to set it back to false. Understanding one condition in onTouch therefore means following a flag, a runnable, a handler and the pair of calls that removes and reposts the runnable.

The removal before the repost is essential, and that is part of what makes the idiom awkward. Without removeCallbacks, the reset from an early pinch step would clear the flag while later steps are still arriving. The comment beside it has to explain this, because the code alone looks like bookkeeping. A rule whose correctness depends on cancelling an earlier message is easy to break by accident.

There is a second cost. mDoNotMoveRunnable is an anonymous inner class that writes a field of the listener, so it holds a reference to the listener, which in turn holds mMapFragment. While a reset is pending, the message queue keeps all of that reachable, even if the screen goes away right after a pinch. Half a second is short, so this is no serious leak, but there is no reason to have a message waiting at all when nothing needs to happen at the moment the pause ends.

That last point decides the approach. Nothing is drawn, notified or started when the flag clears; its value matters only when the next single-finger event arrives. So the state can be a point in time, compared when an event comes in. I store that point in mForwardingBlockedUntil, set it in blockForwarding on each zoom step, and check it in forwardToMap. The 500 gets a name, FORWARDING_PAUSE_MILLIS, since it is now part of a calculation.

Keeping the handler and merely shortening the runnable to a lambda would be the smaller step, and passing an explicit looper would deal with the outdated no-argument Handler constructor. Neither removes the cancel-and-repost dance or the pending message. They polish the spelling of the idiom and leave the idiom itself in place, so I prefer to drop it.

For the clock, I can read SystemClock.uptimeMillis() while handling the event or use the time the event carries. MotionEvent.getEventTime() is in the same uptime base that postDelayed uses, and it says when the touch happened and not when the thread got round to it. Using it on both sides makes the rule a comparison between two touches, and it needs no further import. It also leaves the result independent of the order in which the queue delivers messages and input.

Take a pinch step at event time 10000, a second at 10300, and a single-finger event at 10700. Today, assuming prompt handling, the first step schedules a reset for 10500, the second cancels it and schedules one for 10800, and the touch at 10700 finds mDoNotMove still true and is not dispatched. With the time rule, the first step stores 10500, the second overwrites it with 10800, and 10700 is below that, so the touch is held back just the same. At 10900 the flag has been cleared today and the touch is dispatched; 10900 is also at or past 10800, so it is dispatched under the new rule too.

The boundary needs a deliberate choice. A touch at exactly 10800 is forwarded, because the check is greater than or equal. That fits a pause of 500 milliseconds that is over once 500 milliseconds have elapsed. Today the outcome at that instant depends on whether the reset or the touch is processed first, so a fixed answer is an improvement rather than a loss.

There is one small difference when the thread is busy. If a zoom step that happened at 10000 is handled only at 10200, the present code counts from the handling and clears the flag around 10700, while the new code counts from the touch and lets events through from 10500. I consider that the more faithful reading of not moving too soon after a zoom, and with prompt handling the two agree to within the delivery delay. It is still a change in timing, so it should be intended and not a surprise.

Before any pinch, mDoNotMove is false and touches go straight through. The long field starts at zero, and event times are not negative, so the first single-finger event passes as well. No separate marker for the absence of a zoom step is needed, and the field comment says so, because a bare default value would otherwise leave a reader wondering.

The calls to the listener stay where they are. onSingleTouch follows the forwarding attempt whether or not the event was dispatched, and onZoom follows the start of the pause, after moveCamera. Putting the condition inside forwardToMap keeps it from swallowing onSingleTouch by mistake. The gesture detector built in the constructor takes mContext, so that field remains while only the handler goes. The description at the top, which mentions the flag and the delayed runnable, has to change as well.

A test becomes simpler, because it can build MotionEvent objects with chosen event times and need not advance a looper. It should pin down that a single-finger event 499 milliseconds after the last zoom step is not dispatched to the fragment's view, that one at 500 is, and that a second zoom step moves the limit forward. It should also check that onSingleTouch is called in both the blocked and the forwarded case, and that a touch with no earlier zoom is dispatched. Whether a scale step can be provoked with synthetic events depends on the detector's own thresholds, so that part of the setup still has to be checked.

@@ -2,14 +2,13 @@
  * Routes every touch from an overlay view onto a Google map. A double tap zooms in one level, and
  * single-finger events are passed to the map fragment's own view so panning still works. Pinches
  * are turned into scaled camera zoom steps, and each one blocks forwarding for half a second. The
- * state shared across events is the latest pinch scale factor and the mDoNotMove flag; a delayed
- * runnable on the handler clears that flag. Single touches and zooms are reported to the
- * MapTouchListener passed to the constructor.
+ * state shared across events is the latest pinch scale factor and the event time until which
+ * forwarding stays blocked. Single touches and zooms are reported to the MapTouchListener passed
+ * to the constructor.
  */
 package eu.syrelio.features.main.map;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,10 +22,13 @@
 
 public class HelperViewTouchListener implements View.OnTouchListener {
     private static final String TAG = "HelperViewTouchListener";
+    /**
+     * How long after a zoom step single-finger events are kept from the map.
+     */
+    private static final long FORWARDING_PAUSE_MILLIS = 500;
     private final GoogleMap mMap;
     private final SupportMapFragment mMapFragment;
     private final Context mContext;
-    private final Handler mHandler;
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
     /**
@@ -34,16 +36,12 @@
      */
     private float scaleFactor = 1.0f;
     private MapTouchListener mMapTouchListener;
-    private boolean mDoNotMove;
     /**
-     * Posted 500 ms after the last zoom step, so single-finger forwarding resumes only once
-     * pinching has stopped.
+     * The event time, on the clock of MotionEvent.getEventTime(), before which single-finger
+     * events are not forwarded. Every zoom step moves it on, so forwarding resumes only once
+     * pinching has stopped. The initial zero blocks nothing.
      */
-    private Runnable mDoNotMoveRunnable = new Runnable() {
-        public void run() {
-            mDoNotMove = false;
-        }
-    };
+    private long mForwardingBlockedUntil;
 
     public HelperViewTouchListener(GoogleMap map, SupportMapFragment mapFragment, MapTouchListener mapTouchListener) {
         mMap = map;
@@ -52,9 +50,6 @@
         // The fragment must be attached when this runs, because the detectors need the activity as
         // their context.
         mContext = mMapFragment.getActivity();
-        // A Handler created with no arguments binds to the looper of the constructing thread, so
-        // the delayed reset runs on that thread.
-        mHandler = new Handler();
         mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,9 +78,7 @@
             // Each single-pointer event, including every move of a drag, reaches onSingleTouch,
             // even while forwarding is blocked.
             if (event.getPointerCount() == 1) { // Single touch
-                if (!mDoNotMove) { // Do not move too soon after event
-                    mMapFragment.getView().dispatchTouchEvent(event);
-                }
+                forwardToMap(event);
 
                 // Notify everyone who is listening to this
                 mMapTouchListener.onSingleTouch();
@@ -98,12 +91,8 @@
                     int divisor = curr < 6 ? 1 : 5;
                     mMap.moveCamera(CameraUpdateFactory.zoomBy((mMap.getCameraPosition().zoom * scaleFactor - curr) / divisor));
 
-                    mDoNotMove = true; // Disable movement support for a short time because user zooming
-
-                    // Removing the pending reset before posting a new one restarts the 500 ms
-                    // window on every pinch step.
-                    mHandler.removeCallbacks(mDoNotMoveRunnable);
-                    mHandler.postDelayed(mDoNotMoveRunnable, 500);
+                    // Disable movement support for a short time because user zooming
+                    blockForwarding(event);
 
                     // Notify everyone who is listening to this
                     mMapTouchListener.onZoom();
@@ -114,6 +103,24 @@
         return true;
     }
 
+    /**
+     * Passes a single-finger event on to the map fragment's view, unless it happened too soon
+     * after a zoom step.
+     */
+    private void forwardToMap(MotionEvent event) {
+        if (event.getEventTime() >= mForwardingBlockedUntil) {
+            mMapFragment.getView().dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts the forwarding pause at the given zoom event. A pause that is already running is
+     * replaced, so the full length counts from the latest zoom step.
+     */
+    private void blockForwarding(MotionEvent zoomEvent) {
+        mForwardingBlockedUntil = zoomEvent.getEventTime() + FORWARDING_PAUSE_MILLIS;
+    }
+
     public interface MapTouchListener {
         // Notify listeners if the user has touched the map with a single finger
         void onSingleTouch();
